The chat tests only deliver messages from the doctor whose chat is open. Nothing checks that a message from a different doctor stays out of that chat's list and is counted as unread in its own conversation. A routing mistake there would go unnoticed, so that case should be covered.

The chat test opens a chat with 1001_d and delivers a message from the same sender. That single case checks two things: the open list gains a row at once, and the conversation's unread count stays at 0. No test opens a chat, receives a message from someone else and then checks the list or the unread counts. The drawer test does show that messages with no chat open are counted as unread, since two deliveries from 1002_d give an unread badge of "2". The mixed case is the one where a wrong sender comparison would show: messages could land in the wrong list, or the open chat could mark every arriving conversation as read.

I want a separate test rather than extra steps in the existing chat test. That test goes on to count rows for the picture and the delete, so its counts should stay about a single conversation. A new test built on chatWith keeps the scenario small.

Reading an unread count means calling EMChatManager.getInstance().getConversation(id).getUnreadMsgCount(). The new test needs this three times, so I put it in a small static helper next to chatWith, alongside the other lookup helpers such as row.

The test goes like this. With the chat on 1001_d open, a delivery from 1002_d should leave the chat list at 0 rows, and 1002_d should have 1 unread. A second delivery, this time from 1001_d, should bring the list to 1 row and leave 1001_d at 0 unread. The count for 1002_d should still be 1, which shows that reading the open chat does not clear other conversations. The login setup deletes every conversation before each test, so these exact numbers hold. The sender names and texts are the ones the other tests already use with these ids, so the server fixtures and the friendName attribute stay consistent. No existing assertion changes.

@@ -166,6 +166,11 @@
                 .putExtra("friendId", friendId).putExtra("friendType", "doctor"));
     }
 
+    private static int unread(String friendId) {
+        // Unread count of the stored conversation with the given friend.
+        return EMChatManager.getInstance().getConversation(friendId).getUnreadMsgCount();
+    }
+
     @Test
     public void doctorsTabListsTheThreeKindsSyncedFromTheServer() {
         MainActivity main = mainWithDoctors();
@@ -242,6 +247,23 @@
         // Deleting removes the image from both the stored conversation and the list, leaving two.
         assertEquals(2, conversation.getAllMessages().size());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openChatIgnoresMessagesFromOtherDoctors() {
+        ChatActivity chat = chatWith("1001_d");
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // A message from another doctor leaves the open chat's list empty and counts as unread in
+        // that doctor's own conversation.
+        deliver("1002_d", "请测量血压", System.currentTimeMillis(), "friendName", "陈思远");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, unread("1002_d"));
+        // The open chat's own doctor still adds a row that stays read, and the other conversation
+        // keeps its unread message.
+        deliver("1001_d", "按时服药", System.currentTimeMillis(), "friendName", "王建国");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, unread("1001_d"));
+        assertEquals(1, unread("1002_d"));
     }
 
     @Test
